The health-bar tests only pin mid-range values: armor=5, one open blink window, one regeneration tick and air=91. The boundaries where this drawing most easily goes wrong are unchecked. These are an odd armor value ending on a half icon, full armor, no armor, and a blink window that has just closed or expired. Also unchecked are the regeneration heart wrapping back to the first heart, air at zero, air exactly full underwater and on land, and air one short of full on land. Add cases that pin these edges.

The test class drives the stub entry point with key=value arguments and compares printed lines. Every current case sits well inside the valid ranges. The armor test uses armor=5. The blink test has one window that is open (ticks=70, blinkUntil=73) and one that is closed (blinkUntil=6). The regeneration case has ticks=70 with maxHealth=60. The air test uses 91 and an over-full 400. A fault at a boundary, such as a strict comparison turned into a non-strict one, could slip past all of them.

The existing numbers already show the rules the stub follows. Take armor=5 with icons 178 full, 186 half and 194 empty. That fits an icon index i being full while 2i+1 is below the armor value, half when equal and empty above it, with 178 as the second icon. So the row starts at x=170 and steps by 8, ending at 242 for the tenth icon. In the air=91 case the slice starts at index 13, and that follows from one hearts line plus ten armor icons plus two earlier bubbles. So armor=1 still draws all ten armor icons. From these I expect armor=1 to give "blit 170 201 25 9 9 9" and "blit 178 201 16 9 9 9", and no full icon at 170. I expect armor=20 to give full icons at 170 and 242 and exactly eleven lines.

The air case points to the usual bubble arithmetic with a maximum of 300. For air=91 there are ceil(89·10/300)=3 full bubbles and ceil(910/300)−3=1 popping bubble. Four bubbles stepping left from 242 end with full at 226 and popping at 218, which is what the slice expects. The over-full case is capped at ten. With that I can compute the edges. For air=0 underwater, ceil(−20/300) is 0 and ceil(0) is 0, so nothing is drawn and only the hearts line remains. For air=300 underwater, ceil(2980/300)=10 full and 0 popping, so eleven lines. On land, air=300 is full and gives one line, which is the same rule the default run already relies on. For air=299 on land, air below the maximum still draws, as the vehicle case without underwater shows. That gives ceil(2970/300)=10 full bubbles, so eleven lines. These cases pin the underwater-or-not-full condition from both sides at the exact maximum.

The regeneration heart index probably is ticks modulo ceil(maxHealth+5). With maxHealth=60 the modulus is 65, and 70 gives the 5 the current assertion expects. The wrap edge is ticks=65, which gives regenHeart=0, and ticks=64, which gives regenHeart=64. I check these with contains on the hearts line, including the following space, so that regenHeart=0 cannot match a longer number.

For blinking, the two current cases are 73 against 70 and 6 against what is probably a default of zero. The first is open. The second is closed by the window arithmetic, not by expiry. The cases that matter are a window that ends exactly now (ticks=70, blinkUntil=70) and one already past (ticks=80, blinkUntil=73). Both must print blinking=false. I assert on the line ending, as the existing check does, so the rest of the hearts line does not have to be restated.

Explicit armor=0 should draw no armor row at all. The cleanest statement is that its output equals the no-argument run. That run already has exactly one line in the cancelled-callback test, so I put the new check there.

I keep every new case except the armor=0 check inside the test method that already covers that bar, so each method still reads as one topic. No existing assertion changes. The only helper used is run, and the only JUnit calls are assertTrue, assertFalse and assertEquals, all available through the existing static import. The new comments say what each boundary means rather than restating numbers.

The expected values come from the arithmetic above. If the stub rounds any of these edges differently, that is exactly the disagreement these cases are meant to expose. Nothing outside the test class changes.

@@ -43,6 +43,15 @@
         assertTrue(run("armor=5").containsAll(Arrays.asList("blit 178 201 34 9 9 9", "blit 186 201 25 9 9 9", "blit 194 201 16 9 9 9")));
         // A vehicle moves the armor row up to y=191.
         assertTrue(run("armor=5", "vehicle=20").contains("blit 69 191 34 9 9 9"));
+        // Odd armor ends on a half icon: armor=1 starts the row at x=170 with a half icon, then
+        // empty ones.
+        List<String> one = run("armor=1");
+        assertTrue(one.containsAll(Arrays.asList("blit 170 201 25 9 9 9", "blit 178 201 16 9 9 9")));
+        assertFalse(one.contains("blit 170 201 34 9 9 9"));
+        // Full armor fills all ten icons, from x=170 up to x=242, and prints nothing else.
+        List<String> full = run("armor=20");
+        assertTrue(full.containsAll(Arrays.asList("blit 170 201 34 9 9 9", "blit 242 201 34 9 9 9")));
+        assertEquals(1 + 10, full.size());
     }
 
     @Test
@@ -51,6 +60,12 @@
         assertEquals("hearts x=69 y=201 rowHeight=9 regenHeart=5 maxHealth=60.0 health=20 lastHealth=20 absorption=0 blinking=true",
             run("maxHealth=60", "regeneration=true", "ticks=70", "blinkUntil=73").get(0));
         assertTrue(run("blinkUntil=6").get(0).endsWith("blinking=false"));
+        // The blink window is over once ticks reaches blinkUntil, and stays over after it.
+        assertTrue(run("ticks=70", "blinkUntil=70").get(0).endsWith("blinking=false"));
+        assertTrue(run("ticks=80", "blinkUntil=73").get(0).endsWith("blinking=false"));
+        // The regeneration heart wraps back to the first heart every maxHealth + 5 ticks.
+        assertTrue(run("maxHealth=60", "regeneration=true", "ticks=65").get(0).contains(" regenHeart=0 "));
+        assertTrue(run("maxHealth=60", "regeneration=true", "ticks=64").get(0).contains(" regenHeart=64 "));
     }
 
     @Test
@@ -60,6 +75,13 @@
         assertTrue(run("air=91", "vehicle=60").contains("blit 242 171 16 18 9 9"));
         // This is the hearts line plus ten further lines.
         assertEquals(1 + 10, run("air=400", "underwater=true").size());
+        // No air left draws no bubbles at all, even underwater.
+        assertEquals(1, run("air=0", "underwater=true").size());
+        // Exactly full air still shows ten bubbles underwater, but none on land.
+        assertEquals(1 + 10, run("air=300", "underwater=true").size());
+        assertEquals(1, run("air=300").size());
+        // One short of full on land, as when surfacing, shows ten full bubbles.
+        assertEquals(1 + 10, run("air=299").size());
     }
 
     @Test
@@ -67,6 +89,8 @@
         // Only the hearts line is printed: the callback was cancelled, so no "food" line, and full
         // air on land draws nothing.
         assertEquals(1, run().size());
+        // Explicit zero armor draws no armor row, the same as the default.
+        assertEquals(run(), run("armor=0"));
     }
 
     @Test
